Make the tag 2 song scan cope with large libraries and damaged files. Today every FLAC, WAV or other non-WMA song starts its own read on the shared IO dispatcher at once, so a big library can crowd out the app's other IO work. If a single read throws, the whole scan fails and no songs come back.

The scan should read only a modest number of files at a time. A song whose read fails should keep its entry from the initial list and still pass through the minimum duration check. Cancelling must still stop the scan, and result order must not change.

The tag 2 body gets its song list from a `withContext` call on `Dispatchers.IO`, then goes through that list with `mapNotNull`. For each song it looks at `song.format` and starts `scope.async` on the same dispatcher, with `cy1(song, 6, null)` for FLAC, `cy1(song, 5, null)` for WAV and `cy1(song, 7, null)` for everything else except WMA, which gives null. Then `awaitAll` collects the results and the filter keeps songs with `song.duration >= ހ`. There are two weaknesses here: nothing limits how many reads run together, and nothing handles a read that throws.

The first weakness grows with the library. With 1000 FLAC songs, the present code starts 1000 coroutines that are all eligible to read immediately. `Dispatchers.IO` does have a ceiling, by default 64 threads or the number of cores if that is larger, but the ceiling is shared by everything that uses the dispatcher. If the `cy1` blocks do blocking file access, which is probable, the scan can hold all of those threads, and unrelated IO work has to queue behind it.

The second weakness needs only one bad file. When any of the `async` blocks throws, `awaitAll` rethrows that exception and the filter is never reached. The failed child also cancels the receiver scope, unless that scope happens to have a supervisor job, so the reads still in progress are lost too. I can't tell from this code whether `cy1` catches its own IO errors. If it does, the new handling rarely fires, but the scan shouldn't depend on every format reader being that careful.

For the limit I use a `Semaphore` created for each scan, and each `async` body takes a permit before it reads. The obvious alternative is to cut the list into chunks and await each chunk, but then one slow file holds up its whole chunk while the other slots stay idle. A dispatcher view with limited parallelism is another option, but it limits running threads, so a read that suspends halfway would let another one start. The semaphore counts whole reads, which is what I want to bound. All the coroutines are still created up front, but the waiting ones are suspended and occupy no thread.

I set the limit to 8 through a private constant, `MAX_SONG_READS`. This is a judgement rather than a measured value: it keeps the reads parallel and stays well below the default IO ceiling of 64. The limit applies to one scan, so two overlapping scans could have 16 reads in progress between them. That seems acceptable, and a semaphore shared by all scans would let one scan delay another for no clear benefit.

For failures I move the choice of `cy1` block into a private suspend function, `readSong`, which runs the block through `withContext(Dispatchers.IO, block)` and returns the listed `song` if an `Exception` escapes. Catching around `await` instead would be too late, because the failed `async` would already have cancelled its parent. Switching to a supervisor scope would protect the sibling reads, but the code would still have to turn each failed deferred into a value. With the exception caught inside the `async` body, the deferred completes normally and `awaitAll` can stay as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled read as an unreadable file and hand back the listed song. `readSong` therefore rethrows it before the general catch. `withPermit` releases its permit on every exit, including an exception, so neither a failed nor a cancelled read can starve the songs behind it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the scan as it does now.

Returning the listed song is better than dropping it, because a file with a damaged tag may still be playable. The duration check then uses the duration that the list already had. If that value is zero or otherwise below `ހ`, the song is filtered out like any other short one. One thing still to check is whether the `cy1` blocks write into the `Song` they receive; if they do, a failed read could return a partly updated entry.

Take `ހ` at 30000 and a list of a FLAC song read as 200000, a WAV song listed as 180000 whose read throws an `IOException`, and an MP3 read as 29999. At present `awaitAll` throws the `IOException` and the caller gets no list. With the new code the WAV song comes back with its listed 180000, the MP3 is dropped because 29999 is below 30000, and the result is the FLAC song followed by the WAV song. If all three reads succeed, the result is the same as today. WMA songs still give null and are never read.

A test should pin down that mixed case, including the order, which holds because `awaitAll` returns results in the order of the deferreds. A second test should use far more than 8 songs with readers that count how many are active, and check that the count never goes above 8. A third should cancel the scan while reads are waiting for a permit and check that it ends with a cancellation and not with a list. It is also worth failing more than 8 reads in one scan, since that would hang if permits leaked.

@@ -2,16 +2,21 @@
  * Runs one of five suspend bodies, chosen by the int tag that the constructor fixes. The typed
  * constructors set tags 3, 4 and 0, and the last constructor takes any tag, which is how 1 and 2
  * are reached. Each body casts the receiver and the captured values to the types that body needs.
- * Tags 0, 1, 3 and 4 return Unit, and tag 2 returns a filtered song list.
+ * Tags 0, 1, 3 and 4 return Unit, and tag 2 returns a filtered song list. Tag 2 reads a limited
+ * number of files at a time, and a song whose file cannot be read keeps the entry it had in the
+ * list the scan started from.
  */
 package androidx.media3
 
 import android.content.Context
 import com.jaldelio.music.data.entry.Song
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // Several suspend lambdas sharing one class: `֏` picks the body, `ހ` and `ށ` hold the captured values.
@@ -47,19 +52,23 @@
                 val scope = receiver as CoroutineScope
                 // withContext runs the ud27 block on the IO dispatcher and takes its song list.
                 var songs: List<Song> = withContext(Dispatchers.IO, ud27(ށ as Context, null, 7))
-                // WMA files are left out; the other formats are read in parallel.
+                // WMA files are left out; the other formats are read in parallel, but never more
+                // than MAX_SONG_READS at once, so a large library leaves IO threads to other work.
+                val permits = Semaphore(MAX_SONG_READS)
                 val result = songs.mapNotNull { song ->
-                    when (song.format) {
-                        "FLAC" -> scope.async(Dispatchers.IO, block = cy1(song, 6, null))
-                        "WAV" -> scope.async(Dispatchers.IO, block = cy1(song, 5, null))
-                        "WMA" -> null
-                        else -> scope.async(Dispatchers.IO, block = cy1(song, 7, null))
+                    if (song.format == "WMA") {
+                        null
+                    } else {
+                        scope.async(Dispatchers.IO) {
+                            permits.withPermit { readSong(song) }
+                        }
                     }
                 }.awaitAll().filter { song ->
                     song.duration >= ހ
                 }
                 // A song stays when its duration is at least ހ: with ހ at 30000, a 30000 song
-                // stays and a 29999 one is dropped.
+                // stays and a 29999 one is dropped. A song whose read failed is judged by the
+                // duration it already had in the list.
                 return result
             }
             3 -> {
@@ -76,7 +85,30 @@
         }
     }
 
+    /**
+     * Reads one song with the block that fits its format. A file that cannot be read does not end
+     * the scan: the song is handed back as the list had it.
+     */
+    private suspend fun readSong(song: Song): Song {
+        val block = when (song.format) {
+            "FLAC" -> cy1(song, 6, null)
+            "WAV" -> cy1(song, 5, null)
+            else -> cy1(song, 7, null)
+        }
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            // A cancelled scan has to stop, so this does not count as an unreadable file.
+            throw e
+        } catch (e: Exception) {
+            song
+        }
+    }
+
     companion object {
+        // How many song files one scan reads at the same time.
+        private const val MAX_SONG_READS = 8
+
         // Increments the counter in yy1.ԩ and publishes the song's path through yy1.ԫ.
         @JvmStatic
         suspend fun ކ(song: Song) {
